Tests that wait for background work to show a result have no way to say "wait until this happens". All they can do is call settle in a loop of their own and count the rounds, with a different bound and step in each test. Tests need one shared way to advance time until a condition holds or a time limit runs out, and to learn which of the two happened.

Right now settle(millis) always uses up the whole time it is given, unless an interrupt ends it early. It works in 50 ms steps. Each step advances the main looper's clock with idleFor and then sleeps for real. After the loop it drains whatever is due with idle(). It never looks at the state the test is waiting for, so a test that expects something "within a few seconds" has two bad choices. It can pass a large number and always pay the full wait. Or it can build its own loop around settle. The download test does the second, checking a toast before every settle(100) for up to 50 rounds. Any other test that waits for a late result would have to copy that loop and pick its own numbers.

I want a sibling of settle that takes a BooleanSupplier and a time limit in milliseconds. It returns true as soon as the condition holds and false once the limit is used up. It belongs in Host because this class is already the single place that decides how tests wait. Keeping the step size and the looper handling here means the waiting behaves the same in every test. I leave settle itself alone. Its callers pass fixed times and rely on it waiting that long, so changing its meaning would break them.

The order of the work in each step matters. The condition is tested first, after one idle() that runs what is already due. A condition that already holds then costs no real sleep, and millis of 0 means "drain and look once". Inside each step I do idleFor(50 ms), sleep 50 ms, and then idle() again before the next check. That extra idle() runs messages that background threads posted during the sleep, so a result that arrived in the last sleep is not missed. This is the same reason settle ends with its final idle(). On an interrupt I restore the flag, the way start() does, and give the condition one last look instead of reporting a plain failure.

Here are two examples. The call settleUntil(c, 200) with c never true checks at waited 0, 50, 100 and 150, running a step each time. At waited 200 the test 200 >= 200 holds, so it returns false after 200 ms of looper time and about 200 ms of real time. The present settle(200) waits the same time but reports nothing. Now suppose a background thread posts its result about 120 ms in. Then settleUntil(c, 4000) sees c true after the third step, at about 150 ms, and returns true. Today a test has to either sit through settle(4000) in full or loop on its own.

A test of this should check three things. A condition that is already true returns true without sleeping. A condition set by a message posted with a delay becomes true once the looper clock passes that delay. A condition that never holds returns false once the limit is reached. The only other change is the import of java.util.function.BooleanSupplier.

@@ -17,6 +17,7 @@
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import com.eltaza.cache.ExternalCache;
 import com.eltaza.cache.InternalCache;
@@ -102,4 +103,35 @@
 		// last sleep.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Lets time pass as settle does, in 50 ms steps, until the condition holds or the given time is
+	 * used up, and answers whether the condition held.
+	 */
+	public static boolean settleUntil(BooleanSupplier condition, long millis)
+	{
+		// The condition is looked at before the first step, so one that already holds costs no
+		// sleep, and settleUntil(condition, 0) only drains what is due and looks once.
+		shadowOf(Looper.getMainLooper()).idle();
+		for (long waited = 0; !condition.getAsBoolean(); waited += 50)
+		{
+			if (waited >= millis)
+			{
+				return false;
+			}
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			try
+			{
+				Thread.sleep(50);
+			} catch (InterruptedException e)
+			{
+				// An interrupt ends the wait early; the condition still gets one last look.
+				Thread.currentThread().interrupt();
+				return condition.getAsBoolean();
+			}
+			// Messages that background threads posted during the sleep run before the next look.
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return true;
+	}
 }
